On the change-password screen, a server reply whose "message" value is empty or matches no known string shows nothing and leaves the form open, even when the same reply carries a usable "response" value. The user should get that text and the form should close, as it does when "message" is absent.

Today setContent chooses between the two keys by presence alone. It reads "message", turns to "response" only when that value is null, and then does a single lookup with Util.getStringResourceByName. So a "message" that is present but useless blocks the fallback. The lookup gives no text, msg is null, and neither the toast nor finish() runs. The user has submitted the form and sees no reaction, although the reply may hold a name the app can translate.

The choice has to depend on whether a key yields text, not on whether it exists. I look up "message" first and go on to "response" when the first step leaves msg null. I considered only widening the null check to cover an empty string, but that would still miss a name with no matching string resource, which gives the same silent result. Showing the raw server value is another option, but this screen only shows localized text, and a resource-style name would mean little to a user.

Suppose "message" is "unknown_code", which has no string, and "response" is "password_changed", which has one. The present lines look up only "unknown_code", get null and keep the form open. The new lines then look up "password_changed", show its text and close the screen. With "message" empty and the same "response", the outcome is again the toast and the close. When "message" resolves, "response" is never read, so its priority stays. When "message" is absent, the single lookup on "response" is what happens now, including the case where both are absent and null is passed on.

The visible difference is that some replies that used to leave the form open now close it, so the header comment and the one above the msg check need to describe the two lookups. A test should pin down four replies: "message" resolving while "response" also would, "message" unknown with a good "response", "message" empty with a good "response", and neither resolving, where the form must stay open. I rely on the lookup returning null for an unknown name, as the existing comment says; that is worth confirming in Util.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form with an email spinner filled from the controller's stored emails on
- * the first request. Each server reply is turned into a localized toast: the "message" key is
- * tried first, then "response", and the text found is looked up as a string resource name. The
- * screen closes only when that lookup yields text.
+ * the first request. Each server reply is turned into a localized toast: the value under the
+ * "message" key is looked up as a string resource name, and the value under "response" is looked
+ * up instead when the first one is absent, empty or unknown. The screen closes only when one of
+ * these lookups yields text.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -62,12 +63,16 @@
 			int idView, View layoutView) {
 		if(values != null){
 			String message = JSON.getValueByKey(values, "message");
-			if(message == null){
-				// Fallback used when the reply has no "message" key.
+			String msg = null;
+			if(message != null && message.length() > 0){
+				msg = Util.getStringResourceByName(this, message);
+			}
+			if(msg == null){
+				// Fallback used when "message" is absent, empty or names no known string.
 				message = JSON.getValueByKey(values, "response");
+				msg = Util.getStringResourceByName(this, message);
 			}
-			String msg = Util.getStringResourceByName(this, message);
-			// An unknown or absent resource name keeps the form open so the user can retry.
+			// When neither key gives a known resource name the form stays open so the user can retry.
 			if(msg != null){
 				openToastDebug(this, msg, Toast.LENGTH_SHORT);
 				this.finish();
